The card list only honours click listeners that are set before the RecyclerView builds its cards. Each card takes a copy of the listeners when it is created. Setting or clearing a listener afterwards does nothing for cards already on screen, and the setter's own comment admits this. A screen that wants to change what a tap does, or turn taps off for a while, has to rebuild the whole list. Setting, replacing or clearing either listener should take effect for every card straight away. Existing callers that set listeners up front should behave exactly as before.

Today the adapter keeps two fields, `clickListener` and `longClickListener`, and its setters only assign them. The holders never read those fields. `onCreateViewHolder` passes the current values into the `CardViewHolder` constructor, which copies them into holder fields of the same names. From then on `onClick` and `onLongClick` check only the holder's copies. The file says so in three places: the header comment ("they must be set before the list builds its views"), the comment in `onCreateViewHolder`, and the javadoc on `setOnItemClickListener` ("Only holders created after this call receive the new listener").

That is a real gap, not just a documented quirk. RecyclerView reuses holders for as long as the adapter lives. A listener set after the first layout therefore reaches only the few holders inflated later, for example when the list grows or the recycled pool runs dry. The result is a list where some cards react to a tap and others do not, depending on when each holder was inflated. Clearing a listener has the same problem in reverse: passing null to the setter leaves every existing card still calling the old listener.

A concrete case shows it. Ten cards are on screen with listener A set before the first layout. The caller then calls `setOnItemClickListener(B)`. Tapping the card at adapter position 3 still calls `A.onItemClick(3, 10)`. In another case no long-click listener is set before layout and one is set afterwards. A long press on any visible card then returns false from `onLongClick`, the default handling runs and the new listener never hears about it. After the change the first tap calls `B.onItemClick(3, 10)`, and the long press calls the new listener with the position and item count and returns true.

The fix follows from `CardViewHolder` being an inner class, not a static nested one. It already reaches the adapter's state: both click handlers read `items.size()` straight from the enclosing adapter. The holder can read the listeners the same way, through `CardAdapter.this.clickListener` and `CardAdapter.this.longClickListener`, when the click happens. The holder's own listener fields then have no purpose, so I drop them. The constructor goes back to taking only the item view, and `onCreateViewHolder` calls it with just the inflated view.

I could instead keep the copies and have the setters walk every live holder to update them. The adapter has no list of its holders, though. It would have to track them in a new collection, weak or not, and keep that in step with recycling and detachment. That is more state than the problem needs, and it is easy to get wrong. Another option is `notifyDataSetChanged()` in each setter so that holders get rebound. That would not help at all, because binding never touches the listeners and `onCreateViewHolder` is not rerun for holders that already exist. Reading the field at click time is the only approach with no bookkeeping.

In each handler I read the field into a local variable once, test it for null and call through the local. Clicks arrive on the main thread, as do the setters in normal use, so this is not about threads. It keeps the null check and the call reading the same value, which reads more clearly than two lookups through `CardAdapter.this`. The long-click rule stays as it is, except that it now depends on the listener present at the moment of the click: the press is consumed, returning true, only when a listener is set, and otherwise returns false so the default handling runs.

Callers that set both listeners once, right after constructing the adapter, see no difference. `NumberSelector` works like that: it builds `new CardAdapter(drawStats.entries)` and then calls `setOnItemClickListener` and `setOnItemLongClickListener` with anonymous listeners. Those listeners get the same arguments, the result of `getAdapterPosition()` and `items.size()`, at the same moments as before. The public surface the rest of the program uses stays the same: the two setter names, the two listener interfaces with their `onItemClick(int, int)` and `onItemLongClick(int, int)` methods, `getItem`, and the constructor taking the list. The `CardViewHolder` constructor signature does change. Because the class is a non-static inner class of the adapter, outside code probably never builds holders itself, but a search for other constructions is still worth doing before I settle it.

The holder still calls `setOnClickListener(this)` and `setOnLongClickListener(this)` on its item view unconditionally, as it does now. That matters for the new behaviour. A listener set later can only be reached if the view already routes its clicks to the holder, so the view must not install its own listener only when an adapter listener happens to exist. The tag assignment and the `findViewById` lookups stay as they are.

Clearing becomes meaningful as well. Passing null to `setOnItemClickListener` now stops taps from being reported on every card, including those already on screen. Passing null to `setOnItemLongClickListener` makes long presses fall through to default handling again. I say this in the setter javadoc, which replaces the sentence that is about to become false.

One edge case is not new and I leave it alone: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that value goes straight to the listener today. The change does not alter when or what position is reported, only which listener receives it. Handling that case would be a separate decision about what callers such as the one calling `getItem(itemIndex)` expect.

The comments need to match the new behaviour. The header should say that listeners are looked up at each click and can be set, replaced or cleared at any time. A short javadoc on the listener fields should say that holders read them when clicked. The comment in `onCreateViewHolder` about handing listeners over goes, since nothing is handed over. The holder's click comments should say the listener is read at click time. The existing comment that the holder is stored as the view's tag and handles both kinds of click still holds.

A test should attach the adapter to a RecyclerView and run a layout so that holders exist, then set a click listener and call `performClick()` on the first child. It should assert that the listener got position 0 and the list size. It should then replace the listener and check that only the new one fires, then set null and check that nothing fires. For long clicks, `performLongClick()` on an existing child should return true while a listener is set and false after clearing. A last case should confirm that setting listeners before the first layout, as the current caller does, still reports the same arguments.

@@ -2,8 +2,8 @@
  * Shows a list of ResultEntry objects as cards in a RecyclerView. Each card's title and subtitle
  * take their text colour from getValue(), and its colour strip takes its background from
  * getCount(). The detail line appears only when the entry has a symbol. The click listeners set on
- * the adapter are copied into each holder when it is created, so they must be set before the list
- * builds its views.
+ * the adapter are looked up by the holders at the moment of each click, so they can be set,
+ * replaced or cleared at any time, including after the list has built its views.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,6 +23,10 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Read by the holders when a click happens, so setting, replacing or clearing a listener
+     * reaches cards that are already on screen.
+     */
     private CardAdapter.ItemClickListener clickListener;
 
     private ItemLongClickListener longClickListener;
@@ -44,9 +48,8 @@
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_card, viewGroup, false);
-        // Hands over the listeners that are current at this moment; the holder never reads the
-        // adapter's fields again.
-        return new CardViewHolder(view, clickListener, longClickListener);
+        // The holder reads the adapter's listeners itself when clicked, so nothing is handed over.
+        return new CardViewHolder(view);
     }
 
     @Override
@@ -87,12 +90,17 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect at once for every card, including those already built. Passing null stops
+     * clicks from being reported.
      */
     void setOnItemClickListener(CardAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect at once for every card, including those already built. Passing null lets long
+     * clicks fall through to the default handling again.
+     */
     void setOnItemLongClickListener(ItemLongClickListener clickListener) {
         this.longClickListener = clickListener;
     }
@@ -116,37 +124,38 @@
         TextView subtitleView;
         TextView detailView;
         LinearLayout colorView;
-        CardAdapter.ItemClickListener clickListener;
-        ItemLongClickListener longClickListener;
 
-        public CardViewHolder(View itemView, CardAdapter.ItemClickListener clickListener, ItemLongClickListener longClickListener) {
+        public CardViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.title);
             subtitleView = (TextView)itemView.findViewById(R.id.subtitle);
             detailView = (TextView)itemView.findViewById(R.id.detail);
             colorView = (LinearLayout)itemView.findViewById(R.id.color);
             // The holder is stored as the view's tag and handles both plain and long clicks.
+            // Both are always routed here so that a listener set later on the adapter is reached.
             itemView.setTag(this);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
-            this.longClickListener = longClickListener;
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // The adapter's listener is read at click time, so replacing or clearing it reaches
+            // holders that were created earlier.
+            CardAdapter.ItemClickListener listener = CardAdapter.this.clickListener;
+            if (listener != null) {
                 // Reports getAdapterPosition() together with the current number of items.
-                clickListener.onItemClick(this.getAdapterPosition(), items.size());
+                listener.onItemClick(this.getAdapterPosition(), items.size());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The long click is consumed only when a listener exists; returning false lets the
-            // default handling run.
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(this.getAdapterPosition(), items.size());
+            // The long click is consumed only when a listener is set at the moment of the click;
+            // returning false lets the default handling run.
+            ItemLongClickListener listener = CardAdapter.this.longClickListener;
+            if (listener != null) {
+                listener.onItemLongClick(this.getAdapterPosition(), items.size());
                 return true;
             }
             return false;
